The retry-with-backoff tests pin the Flow helper far more loosely than they could. One test covers both running out of retries and stopping early. It never checks that a recovering flow delivers its value, that a retry really waits, or which error arrives when the stop condition matches. On both the Rx and the Flow side, the stop condition is only tried against a source whose errors are all alike. Please cover these cases so that a regression in either helper is caught here. Every existing check must stay, and the tests must still finish quickly.

The Flow helper is covered by a single test, `aFlowIsCollectedAgainAsOftenAsAllowedWaitingAtMostTheCap`. It builds a flow that always throws, runs it once with a predicate that never matches and once with one that matches immediately, and checks a shared counter, which is 3 after the first run and 4 after the second. That pins how often the flow is collected, but very little about what the collector receives.

The clearest gap is recovery. The flow in that test never emits anything, so a version of `retryWithBackoff` that retried correctly but lost the value of the successful attempt would pass. The Rx side already has `flaky`, which fails a given number of times and then emits "ok". I want the same thing for flows, counting collections in an `IntArray` just as `flaky` counts subscriptions.

The second gap is the error itself. The second call in the Flow test wraps its collection in `runCatching` and throws the result away, so only the count is checked. The first call checks `is IllegalStateException`, which is weaker than it looks. On the JVM, the coroutine `CancellationException` is the one from `java.util.concurrent`, which extends `IllegalStateException`, so a timeout exception passes that type check as well. The count still guards the test, but the assertion does not say what it seems to say. I keep the type check and also compare the message with "down", which only the source produces.

The third gap concerns the stop condition on both sides. Every failing source here throws the same `IllegalStateException` each time, so the predicate either matches the very first error or never matches. A helper that asked the predicate only about the first error, and then retried until `maxRetries`, would satisfy all of these checks. To expose it, the source must fail with an error that allows a retry and then with one that does not. An `IOException` with the message "blip" followed by the usual `IllegalStateException` does that.

To express this, I let `flaky` take a function from the zero-based attempt to the error, with a default that always returns the "down" exception. The existing calls with two arguments then keep compiling and get an equal error. The alternative is a second Rx source written only for this case, but it would duplicate the counting that `flaky` already does. The attempt has to be read into a local before the comparison, because the post-increment changes the counter and the error function needs the old value.

The Rx case follows a concrete sequence. With a delay of 1 second, `maxRetries = 3` and a predicate matching `IllegalStateException`, the first subscription fails with "blip", so the subscriber must not be terminated yet. After the clock moves one second, the second subscription fails with "down", the predicate matches, and the error must arrive with the count at 2. A helper that judged only the first error would still be waiting for its next retry at that moment, and `assertError` would fail. I also keep the counter of the existing `stopped` source, which is currently created inline and lost, so that the test can state that there was exactly 1 subscription.

On the Flow side I split the one test by behaviour. The exhaustion case keeps its name, its 3 collections and its one-minute strategy with a cap of 1. The early-stop case moves to its own test with separate counters, so the old step from 3 to 4 becomes a plain count of 1. Beside it, the source that throws "blip" and then "down" must be collected twice. Both must end with the message "down". No check is lost, and a failure now names the behaviour that broke.

For recovery, a flow that fails twice is collected with 3 allowed retries into a list. The result must be `listOf("ok")`, and the counter must be 3, not 4, because a successful attempt must not be followed by another. I give this test a strategy value of 1 and a cap of 60_000, the reverse of the exhaustion case. If the helper waited for the cap instead of the smaller value, the 5 second `withTimeout` would end the test. Between them, the two tests show that the smaller of the two values decides.

None of that proves that the helper waits at all, since a version without any delay would pass every quick test. Measuring elapsed time would be fragile, so I prefer to cut a long wait short. The strategy and the cap both say 60_000, the flow fails once, and `withTimeoutOrNull(100)` surrounds the collection. A helper that really waits is still in its first wait when the timeout fires, so the result is null and the count is 1. A helper without a wait would return `listOf("ok")` with a count of 2. The same test also shows that cancelling the collector during a wait ends the retries.

I considered moving the Flow tests to virtual time, as the Rx tests do with `TestScheduler`. For coroutines that needs the separate test artifact, and whether the project depends on it would have to be checked first. Real time is good enough here: the only deliberate long wait is cut off after 100 ms, and the others are expected to be very short. The anonymous strategy object becomes a small class with a fixed value, because the tests now need both a minute and a minimal wait.

One point rests on the helpers' code, which I should check when I run this. I expect both `Backoff` and `retryWithBackoff` to consult the stop condition on every error, as the parameter name and the existing use suggest. If either one does not, the new case fails for a good reason, and the helper is what needs fixing. The cap's unit is probably milliseconds, but the new tests do not depend on it: the quick ones have at most two waits of one unit, and these fit into 5 seconds even if the unit is seconds.

Lastly, the header comment speaks of one Flow test and of `flaky` as the only counting source, so it has to mention the flow counterpart and use the plural. The imports grow by `toList`, `withTimeoutOrNull`, `assertNull` and `IOException`, all from the standard library or from libraries these tests already use.

@@ -2,8 +2,8 @@
  * Tests the retry-with-backoff helpers on both Rx Flowables and coroutine Flows. Before each test,
  * the Rx computation scheduler is replaced by a TestScheduler, so backoff delays pass only when
  * the test moves the virtual clock. The plugins are reset afterwards. flaky counts every
- * subscription, so the number of retries is the subscription count minus one. The Flow test uses
- * real time, kept short by a cap and a timeout.
+ * subscription, so the number of retries is the subscription count minus one; flakyFlow counts
+ * collections in the same way. The Flow tests use real time, kept short by a cap or a timeout.
  */
 package com.quavenor.core.rx
 
@@ -15,15 +15,19 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +45,26 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /** A source that fails [failures] times, then emits "ok"; counts its subscriptions. */
-    private fun flaky(failures: Int, subscriptions: IntArray) = Flowable.defer {
+    private fun flaky(failures: Int, subscriptions: IntArray, failure: (Int) -> Throwable = { IllegalStateException("down") }) = Flowable.defer {
         // defer runs this block on every subscription, so each retry bumps the counter. The first
         // `failures` subscriptions fail and the rest emit "ok".
-        if (subscriptions[0]++ < failures) Flowable.error(IllegalStateException("down")) else Flowable.just("ok")
+        val attempt = subscriptions[0]++
+        if (attempt < failures) Flowable.error(failure(attempt)) else Flowable.just("ok")
+    }
+
+    /** The Flow counterpart of [flaky]; counts its collections. */
+    private fun flakyFlow(failures: Int, collections: IntArray, failure: (Int) -> Throwable = { IllegalStateException("down") }) = flow<String> {
+        val attempt = collections[0]++
+        if (attempt < failures) throw failure(attempt)
+        emit("ok")
+    }
+
+    /** The first attempt, number 0, fails with an IOException and every later one with an IllegalStateException. */
+    private val blipThenDown: (Int) -> Throwable = { if (it == 0) IOException("blip") else IllegalStateException("down") }
+
+    /** Asks for the same wait before every retry. */
+    private class FixedStrategy(private val millis: Long) : BackoffStrategy {
+        override fun computeDelay(attempt: Int) = millis
     }
 
     @Test
@@ -83,33 +103,82 @@
         exhausted.assertError(IllegalStateException::class.java)
         assertEquals(3, subscriptions[0])
 
-        val stopped = flaky(10, IntArray(1))
+        val stoppedSubscriptions = IntArray(1)
+        val stopped = flaky(10, stoppedSubscriptions)
             .retryWhen(Backoff(stopCondition = { it is IllegalStateException }))
             .test()
         // The clock never moves here: when the stop condition matches the first error, that error
         // is passed on at once without scheduling a retry.
         stopped.assertError(IllegalStateException::class.java)
+        assertEquals(1, stoppedSubscriptions[0])
+    }
+
+    @Test
+    fun theStopConditionIsCheckedForEveryError() {
+        val subscriptions = IntArray(1)
+        val result = flaky(10, subscriptions, blipThenDown)
+            .retryWhen(Backoff(delay = 1, units = TimeUnit.SECONDS, maxRetries = 3, stopCondition = { it is IllegalStateException }))
+            .test()
+        // The IOException does not match, so a retry is pending; the error after it does match.
+        result.assertNotTerminated()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        result.assertError(IllegalStateException::class.java)
+        assertEquals(2, subscriptions[0])
     }
 
     @Test
     fun aFlowIsCollectedAgainAsOftenAsAllowedWaitingAtMostTheCap() = runBlocking {
-        var collections = 0
-        // Every collection increments the count and throws, so collections equals the number of
-        // attempts.
-        val failing = flow<String> { collections++; throw IllegalStateException("down") }
+        val collections = IntArray(1)
         // This strategy always asks for a minute. The last argument, 1, is expected to bound each
         // wait; otherwise two one-minute waits would overrun the 5 s withTimeout.
-        val aMinute = object : BackoffStrategy { override fun computeDelay(attempt: Int) = 60_000L }
+        val aMinute = FixedStrategy(60_000)
         withTimeout(5_000) {
             // With a stop predicate that never matches, the flow is collected 3 times, and the
             // last IllegalStateException is rethrown.
-            assertTrue(runCatching { failing.retryWithBackoff(2, { false }, aMinute, 1).collect() }.exceptionOrNull() is IllegalStateException)
-            assertEquals(3, collections)
-            // This time the predicate matches the error, so there is no retry: just one more
-            // collection, making 4 in total.
-            runCatching { failing.retryWithBackoff(2, { it is IllegalStateException }, aMinute, 1).collect() }
+            val error = runCatching { flakyFlow(10, collections).retryWithBackoff(2, { false }, aMinute, 1).collect() }.exceptionOrNull()
+            assertTrue(error is IllegalStateException)
+            // A timeout is an IllegalStateException too; the message tells the two apart.
+            assertEquals("down", error?.message)
         }
-        assertEquals(4, collections)
+        assertEquals(3, collections[0])
+    }
+
+    @Test
+    fun aFlowThatRecoversEmitsItsValueAndIsNotCollectedAgain() = runBlocking {
+        val collections = IntArray(1)
+        // The strategy asks for less than the cap here, so waiting for the cap would time out.
+        val values = withTimeout(5_000) {
+            flakyFlow(2, collections).retryWithBackoff(3, { false }, FixedStrategy(1), 60_000).toList()
+        }
+        assertEquals(listOf("ok"), values)
+        assertEquals(3, collections[0])
+    }
+
+    @Test
+    fun aFlowStopsAtTheFirstErrorTheStopConditionMatches() = runBlocking {
+        val atOnce = IntArray(1)
+        val later = IntArray(1)
+        val messages = withTimeout(5_000) {
+            listOf(flakyFlow(10, atOnce), flakyFlow(10, later, blipThenDown)).map { failing ->
+                runCatching { failing.retryWithBackoff(2, { it is IllegalStateException }, FixedStrategy(60_000), 1).collect() }.exceptionOrNull()?.message
+            }
+        }
+        assertEquals(listOf("down", "down"), messages)
+        // One collection when the first error matches, two when only the second one does.
+        assertEquals(1, atOnce[0])
+        assertEquals(2, later[0])
+    }
+
+    @Test
+    fun aFlowIsNotCollectedAgainOnceItsWaitIsCancelled() = runBlocking {
+        val collections = IntArray(1)
+        // The cap is as long as the wait, so only the 100 ms timeout can end it. Without a wait
+        // the second collection would emit "ok" at once.
+        val values = withTimeoutOrNull(100) {
+            flakyFlow(1, collections).retryWithBackoff(2, { false }, FixedStrategy(60_000), 60_000).toList()
+        }
+        assertNull(values)
+        assertEquals(1, collections[0])
     }
 
     @Test
